Each step of the incoming-call tutorial retires the previous tap marker with its tip bubble and brings in the next one. That sequence is spelled out by hand at every step, for the answer, end-call and reject markers alike, and the copies have already drifted into slightly different orders. Anyone adjusting how a marker appears or disappears has to find and match every copy. Please have the showing and the hiding of a marker and its bubble each defined in one place, used by every step. What the user sees at each step must stay the same.

The step switch in setIncomingCallTutorialMode does two things again and again. To bring a step in, it makes a tap marker and its tip bubble visible, starts mBubbleAnimation1 on the bubble and starts mShowAnimation on the marker. To take a step out, it sets both views to GONE and clears their animations. INIT shows the answer pair, ACCEPT_CALL hides it and shows the end-call pair, END_CALL hides that and shows the reject pair, and REJECT_CALL hides the reject pair. That makes three copies of the showing and three of the hiding, four calls each.

The copies no longer agree on order. INIT and ACCEPT_CALL make both views visible and then start the bubble followed by the marker, while END_CALL finishes with the bubble completely before it touches the marker. On the way out, the first two copies clear the bubble before the marker and REJECT_CALL does the opposite. None of this looks deliberate, and a reader has to compare the copies to find out whether the differences mean anything. The one comment explaining why the marker's animation matters sits only in INIT, although it applies equally to the other two steps.

I want one private method that shows a pair and one that hides it, each taking the marker and the bubble as parameters. The marker is an ImageView and the bubble a FrameLayout, so typing the parameters that way makes the compiler reject swapped arguments. Each case then reads as what it means: hide this pair, show that one. The explanatory comment moves to the showing method, where it covers every step.

I considered going further, with a single transition method taking the old and new pair, or a table that maps each step to its views. Neither fits well. INIT has nothing to hide and REJECT_CALL has no next marker, so a combined method would need null arguments for the two ends. ACCEPT_CALL also does work between hiding and showing, including queuing the CALL_TIMER message, and I would rather leave that exactly where it is. Two small methods cover every case without special handling.

The order inside the hiding method deserves care. On Android, clearing a running animation can report its end to the listener right away, and the existing comment says the marker's show animation drives a listener chain. Those listeners probably look at which marker is visible, so the marker has to be GONE before its animation is cleared; otherwise the outgoing marker could be picked up for another round. All three present copies hide first and clear second, and the shared method keeps that. END_CALL likewise still hides the end-call pair before the reject pair appears.

Taking END_CALL as an example, the present lines show the reject bubble, start mBubbleAnimation1 on it, show mTutorialPopupCallRejectTap and then start mShowAnimation. With the shared method, both views become VISIBLE first, then the bubble's animation starts, then the marker's. For REJECT_CALL, the present lines clear the marker and then the bubble, and the new ones clear the bubble and then the marker. These calls all run in one pass on the UI thread, nothing is drawn between them, and the two views carry different Animation objects, so the final visibility and the running animations are identical. For INIT the sequence does not change at all.

The completion bubble in REJECT_CALL stays outside the new methods. It has no marker beside it, so forcing it through the showing method would mean an optional parameter for one caller. The ringing buttons and the state label are also left alone, since they belong to particular steps and are not part of the marker pair.

A test should walk the four steps in order and check after each one that only the expected pair is visible: answer after INIT, end-call after ACCEPT_CALL, reject after END_CALL, and none after REJECT_CALL, where mTipComplete is visible instead. It should also check that the incoming marker carries mShowAnimation and that the outgoing marker and bubble return null from getAnimation. That last check is the one that would catch a hidden marker being animated again.

@@ -525,6 +525,28 @@
     }
 
     /**
+     * Shows one step's tap marker with its tip bubble. Starting the show animation on the marker
+     * kicks off the listener chain; the tip bubble uses the delayed bubble animation.
+     */
+    private void showTapPoint(ImageView tap, FrameLayout tipMsg) {
+        tap.setVisibility(View.VISIBLE);
+        tipMsg.setVisibility(View.VISIBLE);
+        tipMsg.startAnimation(mBubbleAnimation1);
+        tap.startAnimation(mShowAnimation);
+    }
+
+    /**
+     * Hides one step's tap marker with its tip bubble. Both are hidden before their animations are
+     * cleared, so an animation end reported by the clearing does not find the old marker visible.
+     */
+    private void hideTapPoint(ImageView tap, FrameLayout tipMsg) {
+        tap.setVisibility(View.GONE);
+        tipMsg.setVisibility(View.GONE);
+        tipMsg.clearAnimation();
+        tap.clearAnimation();
+    }
+
+    /**
      * Applies one step's view changes; mBubbleCount is reset first so the new marker gets its full
      * flash cycle.
      */
@@ -534,18 +556,10 @@
         switch (callAcceptState) {
             case INIT:
                 // Accept Tap
-                mTutorialPopupCallAnswerTap.setVisibility(View.VISIBLE);
-                mTutorialTipAnswerMsg.setVisibility(View.VISIBLE);
-                mTutorialTipAnswerMsg.startAnimation(mBubbleAnimation1);
-                // Starting the show animation on the marker kicks off the listener chain; the tip
-                // bubble uses the delayed bubble animation.
-                mTutorialPopupCallAnswerTap.startAnimation(mShowAnimation);
+                showTapPoint(mTutorialPopupCallAnswerTap, mTutorialTipAnswerMsg);
                 break;
             case ACCEPT_CALL:
-                mTutorialPopupCallAnswerTap.setVisibility(View.GONE);
-                mTutorialTipAnswerMsg.setVisibility(View.GONE);
-                mTutorialTipAnswerMsg.clearAnimation();
-                mTutorialPopupCallAnswerTap.clearAnimation();
+                hideTapPoint(mTutorialPopupCallAnswerTap, mTutorialTipAnswerMsg);
                 // End Tap
                 if (mTutorialPopupRingingCallButtons != null) {
                     mTutorialPopupRingingCallButtons.setVisibility(View.GONE);
@@ -562,22 +576,13 @@
                     mPopupCallStateLabel.setVisibility(View.VISIBLE);
                     mHandler.sendEmptyMessageDelayed(CALL_TIMER, 1000);
                 }
-                mTutorialPopupCallEndcallTap.setVisibility(View.VISIBLE);
-                mTutorialTipEndcallMsg.setVisibility(View.VISIBLE);
-                mTutorialTipEndcallMsg.startAnimation(mBubbleAnimation1);
-                mTutorialPopupCallEndcallTap.startAnimation(mShowAnimation);
+                showTapPoint(mTutorialPopupCallEndcallTap, mTutorialTipEndcallMsg);
                 break;
             case END_CALL:
-                mTutorialPopupCallEndcallTap.setVisibility(View.GONE);
-                mTutorialTipEndcallMsg.setVisibility(View.GONE);
-                mTutorialTipEndcallMsg.clearAnimation();
-                mTutorialPopupCallEndcallTap.clearAnimation();
+                hideTapPoint(mTutorialPopupCallEndcallTap, mTutorialTipEndcallMsg);
 
                 // Reject Tap
-                mTutorialTipRejectMsg.setVisibility(View.VISIBLE);
-                mTutorialTipRejectMsg.startAnimation(mBubbleAnimation1);
-                mTutorialPopupCallRejectTap.setVisibility(View.VISIBLE);
-                mTutorialPopupCallRejectTap.startAnimation(mShowAnimation);
+                showTapPoint(mTutorialPopupCallRejectTap, mTutorialTipRejectMsg);
 
                 if (mPopupCallStateLabel != null) {
                     mPopupCallStateLabel.setText(getApplicationContext().getResources().getString(
@@ -595,10 +600,7 @@
                 }
                 break;
             case REJECT_CALL:
-                mTutorialPopupCallRejectTap.setVisibility(View.GONE);
-                mTutorialTipRejectMsg.setVisibility(View.GONE);
-                mTutorialPopupCallRejectTap.clearAnimation();
-                mTutorialTipRejectMsg.clearAnimation();
+                hideTapPoint(mTutorialPopupCallRejectTap, mTutorialTipRejectMsg);
                 // No step follows this one; onClick has already queued TUTORIAL_FINISH to close
                 // the activity.
                 mTipComplete.setVisibility(View.VISIBLE);
